On the brand presentation screen, the only thing a user can do with the corporate page image is tap it, which immediately hands the address to another app. The screen never shows where the image leads, and it has no direct way to put that address on the clipboard, for example to paste it into a note. A long press on the image should show the address and offer to copy it, with some confirmation that the copy took place. Tapping the image and the share action in the app bar must keep working as they do today.

Today brandKnowMoreImageView has a single behaviour. Its click listener builds an ACTION_VIEW intent from MyConstants.BRAND_CORPORATE_URL and calls startActivity. The user therefore learns the address only after leaving the screen, and has to copy it from whatever app opened it. The other route out is share(), which sends MyConstants.BRAND_CORPORATE_SHARING_URL through ACTION_SEND. That depends on a receiving app offering a copy function, and it uses a separate constant that may hold a different address.

A long press is the natural place for this, because it leaves the tap alone and is where Android users expect actions on a link. I register the image with registerForContextMenu and let the activity build the menu in onCreateContextMenu. A plain OnLongClickListener that copied at once would be shorter, but it would change the clipboard without asking and would not show the address first. With a context menu, the address can be the header and copying stays a deliberate choice. Another item in the app bar menu would also work, but it would be detached from the image it concerns and would need a change to the menu resource.

For the wording I use android.R.string.copyUrl, a public framework string that the platform already translates. This avoids hard-coded text in the activity and needs no new entry in the string resources. The header is the address itself, so it needs no translation. The item id is a private constant in a companion object. It only has to be distinct within this context menu, which has one item of its own, so the value 1 is enough. The base class could conceivably add context items too, but that seems unlikely.

The address I copy is BRAND_CORPORATE_URL, not the sharing one. The menu belongs to the image, and the header, the clipboard and the tap should all agree on one address. If the two constants differ, the sharing variant is probably meant for messages sent to other people, and share() keeps using it. The clip is plain text, so it can be pasted into any text field, and its label is the activity title that onCreate sets.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be redundant. Up to and including API 32 nothing appears by default, so there I show a short toast containing the copied address. I write 32 as a named constant of our own instead of using a Build.VERSION_CODES entry, because the matching entry exists only in recent SDKs and I still have to check which one the project compiles against.

Take a user who holds a finger on the image and then lifts it. Under the present lines no long-press handling is registered here, so unless the layout adds some, the release counts as a click and the browser intent starts. With the context menu registered, the same gesture opens the menu and no click follows. Choosing the copy item on API 30 sets the clip and shows the toast. On API 34 it sets the clip and leaves the confirmation to the system. A short tap starts the same ACTION_VIEW intent in both cases.

onContextItemSelected returns true only for the copy item and passes anything else to the superclass, so any context item handled further up still gets there. MainActivityKT and InformationsActivity both start this activity by class alone, and nothing they pass has to change. The comment at the top of the file describes the image only as a way to open the address, so it needs to mention the long press as well.

A test should long-press the image and check that the menu shows the address, then pick the copy item and compare the primary clip's text with BRAND_CORPORATE_URL. It should also check that a tap still fires ACTION_VIEW with that address, and that the long press alone starts no activity. The toast condition deserves one run on API 32 and one on API 33, since that is where the behaviour switches.

@@ -1,18 +1,26 @@
 /*
  * Shows the brand presentation screen with two tappable images and a share action in the app bar.
  * The video image opens YoutubeActivity, and the other image hands the corporate page address to
- * any app that can view it. The menu from menu_brand_presentation is inflated in
+ * any app that can view it. A long press on that other image opens a context menu that shows the
+ * address and can copy it to the clipboard. The menu from menu_brand_presentation is inflated in
  * onCreateOptionsMenu, and picking its main_action_brand item sends the sharing address as plain
  * text through ACTION_SEND.
  */
 package fr.aldalio.app.controller.accueil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import fr.aldalio.app.MyConstants
 import fr.aldalio.app.R
@@ -35,6 +43,8 @@
         }
 
         val brandKnowMoreImageView = findViewById<ImageView>(R.id.brand_presentation_know_more)
+        // A long press shows the address and offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(brandKnowMoreImageView)
         brandKnowMoreImageView.setOnClickListener {
             // ACTION_VIEW with a web address lets the system pick a browser or other handler.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.BRAND_CORPORATE_URL))
@@ -66,6 +76,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        Log.v(TraceHelperKT.getClass(localClassName), TraceHelperKT.getMethodName())
+
+        menu.setHeaderTitle(MyConstants.BRAND_CORPORATE_URL)
+        menu.add(Menu.NONE, CONTEXT_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        Log.v(TraceHelperKT.getClass(localClassName), TraceHelperKT.getMethodName())
+
+        if (item.itemId == CONTEXT_ITEM_COPY_URL) {
+            copyCorporateUrl()
+            return true
+        }
+
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyCorporateUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, MyConstants.BRAND_CORPORATE_URL))
+
+        // Later versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, MyConstants.BRAND_CORPORATE_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun share() {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -74,4 +113,9 @@
 
         startActivity(intent)
     }
+
+    companion object {
+        private const val CONTEXT_ITEM_COPY_URL = 1
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
